RefundDialog spells out its closing logic more than once. The delayed removal of the mask, with the reset of its state flags, exists separately for the animated and the plain path. A tap on the mask repeats the cancel sequence that the back and escape keys use, and the key-down and key-up handlers each keep their own list of closing keys. A change made in one copy can easily miss the other. Please have each of these rules stated once, with no change in behaviour for users or for code that shows the dialog.

The closing side of this dialog has three rules, and each of them is written twice. The first is how the mask leaves the decor view, the second is what a user cancel does, and the third is which keys count as a cancel. None of the copies disagree today, so this is not a bug fix. The risk is that the flags and the key tracking only work when the copies stay in step, and nothing in the code enforces that.

The mask removal is the most delicate of the three. In `onAnimationEnd` a runnable is posted to `decorView` that removes `mask` and then sets `isShowing` and `isDismissing` to false. The `else` branch in `dismiss` posts a runnable with the same three statements in the same order. If someone later adds a step to one runnable, for example clearing another piece of state, the dialog would close differently depending on `isAnimated`. I want one private function, `postMaskRemoval`, that both paths call.

The posting has to live inside that function rather than at the two call sites. The comment in `onAnimationEnd` explains that the removal must not happen while the animation framework is notifying listeners, and the comment in `dismiss` relies on both removal paths running later than the assignment that follows them. A helper that removed the mask directly would leave each caller responsible for posting, and forgetting it in `dismiss` would clear `isDismissing` before it is set. With the post inside, both existing comments stay true as they stand.

The local `view` in each path is only an alias for `decorView`, with an explicit `ViewGroup` type in one of them. The shared function can use the `decorView` property directly, so the target of both the post and the `removeView` call is unchanged. I considered having `dismiss` and the animation listener share a lambda instead, but a named function can carry the explanation of why the flags are cleared inside the runnable.

The cancel rule is simpler. The mask click listener checks `isDLReady`, calls `dismiss`, and then calls `onDismiss` on `dismissListener` if one is set. `onCancel` is documented as doing exactly that for the back and escape keys: dismiss, then notify, and nothing until `isDLReady` is true. The listener can therefore just call `onCancel`. Its comment currently describes it as the path for the keys only, which would become false, so it has to mention mask taps as well.

The key rule matters because the two handlers depend on each other. `onKeyDown` calls `startTracking` for `KEYCODE_BACK` and `KEYCODE_ESCAPE`, and `onKeyUp` only acts when `isTracking` is true for the same keys. If a key were added to the release side alone, nothing here would start tracking it, so its release would normally do nothing. A small predicate, `isCancelKey`, gives both handlers the same set, and its comment can state why they must agree.

With the predicate in place, the nested conditions in `onKeyUp` can be flattened too. Today there are two separate ways to reach false and an early return of true inside an if expression. I turn the condition around: return false unless the key is a cancel key whose event is tracked and not canceled, otherwise call `onCancel` and return true. Order matters here, because `event` is nullable and is only dereferenced with `!!` after the key has matched. Keeping the key test first preserves that, so a null event for an unrelated key still returns false, and a null event for a cancel key still fails as it does now.

Two inputs show the equivalence. A release of `KEYCODE_BACK` with `isTracking` true and `isCanceled` false enters the inner branch now, calls `onCancel` and returns true. Under the new condition all three rejection tests are false, so the same call and result follow. If `isCanceled` is true instead, the present code falls through to false, and the new code returns false from the guard. A release of `KEYCODE_ENTER` takes the outer `else` today and fails `isCancelKey` afterwards, giving false both times.

Nothing public moves. I know that `SStuDataActivity` builds the dialog with the activity, calls `setTitleAndContent` and then `show`, and none of those signatures are touched. Both new functions are private, and no import is needed because `KeyEvent` is already used in these handlers. I leave `onKeyDown` as an if expression and only replace its condition, since its two outcomes are already clear.

Tests should pin the behaviour around the shared pieces rather than the helpers themselves. A mask tap and a tracked back release should each remove the mask once the posted runnable has run, and each should notify `dismissListener` if one is set. An untracked or canceled back release should return false and leave the mask attached. Escape deserves the same cases as back, and an unrelated key should return false from both handlers.

@@ -139,14 +139,9 @@
         animatorSet.play(scaleXObjectAnimator).with(scaleYObjectAnimator)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                val view = decorView
                 // Posting puts the removal after the current animation callback, so the view tree
                 // is not changed while the animation framework is notifying listeners.
-                view.post {
-                    view.removeView(mask)
-                    isShowing = false
-                    isDismissing = false
-                }
+                postMaskRemoval()
             }
         })
         animatorSet.start()
@@ -167,12 +162,7 @@
         if (isAnimated) {
             hideWithAnimation()
         } else {
-            val view: ViewGroup = decorView
-            view.post {
-                view.removeView(mask)
-                isShowing = false
-                isDismissing = false
-            }
+            postMaskRemoval()
         }
         // Safe to set after scheduling: both removal paths run later, posted or after the
         // animation, so the flag is already true when they clear it.
@@ -181,8 +171,20 @@
     }
 
     /**
-     * Path for the back and escape keys: dismisses and then notifies dismissListener, and does
-     * nothing until isDLReady is true.
+     * Removes the mask in a runnable posted to the decor view and clears both flags there, so
+     * they stay set until the mask is really gone.
+     */
+    private fun postMaskRemoval() {
+        decorView.post {
+            decorView.removeView(mask)
+            isShowing = false
+            isDismissing = false
+        }
+    }
+
+    /**
+     * Path for mask taps and for the back and escape keys: dismisses and then notifies
+     * dismissListener, and does nothing until isDLReady is true.
      */
     private fun onCancel() {
         if (isDLReady) {
@@ -205,14 +207,7 @@
     private fun bindListeners() {
         // The container is clickable and consumes its own taps, so only taps outside it reach this
         // mask listener.
-        mask.setOnClickListener {
-            if (isDLReady) {
-                dismiss()
-                if (dismissListener != null) {
-                    dismissListener!!.onDismiss()
-                }
-            }
-        }
+        mask.setOnClickListener { onCancel() }
         // Returns early when CommonUtils.isFastClick(500) reports true, so rapid repeat taps do
         // not call onConfirm twice; the listener runs before dismiss starts.
         btnConfirm.setOnClickListener {
@@ -307,12 +302,18 @@
 
     override fun onDetachedFromWindow() {}
     /**
+     * The keys that cancel the dialog. onKeyDown and onKeyUp must agree on this set, since a
+     * release only cancels when its press was tracked.
+     */
+    private fun isCancelKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+    }
+
+    /**
      * Only starts tracking back and escape presses here; the cancel waits for the matching key up.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK ||
-            keyCode == KeyEvent.KEYCODE_ESCAPE
-        ) {
+        return if (isCancelKey(keyCode)) {
             event!!.startTracking()
             true
         } else {
@@ -333,17 +334,11 @@
      * down press seen by onKeyDown does nothing.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK ||
-            keyCode == KeyEvent.KEYCODE_ESCAPE
-        ) {
-            if (event!!.isTracking && !event.isCanceled) {
-                onCancel()
-                return true
-            }
-            false
-        } else {
-            false
-        }
+        if (!isCancelKey(keyCode) || !event!!.isTracking || event.isCanceled) {
+            return false
+        }
+        onCancel()
+        return true
     }
 
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
